The Parabolic SAR calculation spells out every rule twice, once for an uptrend and once for a downtrend, with highs and lows swapped and each comparison turned round. The starting values repeat the same split. Anyone who corrects or tunes a rule has to make the mirrored change by hand in the other half, and a slip there gives wrong values for one trend direction only, which is hard to notice on a chart. Please restructure the calculation so that each rule is stated once and holds for both directions. The values it returns must not change.

The loop body is a `when (tendency)` with two long branches that perform the same steps in the same order. Each branch looks for a new extreme, raises `acceleration`, moves `currentSar` towards `extremePoint`, limits it by the prices of the current and previous bars, and checks the next bar for a reversal. The `Trend.DownWard` branch is the `Trend.UpWard` branch with `highPrices` and `lowPrices` exchanged, `min` and `max` exchanged, and `>` and `<` exchanged.

The starting values have the same shape. `currentSar` and `extremePoint` are each chosen by their own `if (tendency == Trend.UpWard)`, and those two choices are mirrored as well. The default acceleration is also built in three places: once at the start and once in each reversal. None of this is wrong today, but the symmetry exists only because two copies happen to agree, and nothing in the code enforces it.

The comments have already drifted. The limit on the SAR is described as "In an uptrend the SAR may not rise above the lows" in one branch, and as "Value is always set above the price" in the other, although it is one rule. A reader has to compare the branches line by line to find out whether a difference in wording means a difference in behaviour. I want that question to go away.

What really depends on the direction is small. I need to know which price list can set a new extreme, which list lies on the side of the SAR, and what "further along the trend" means for two prices. I call the first list leading and the second trailing. In an uptrend the leading prices are the highs and the trailing prices are the lows, and in a downtrend it is the other way round. A price is ahead of another if it is higher in an uptrend or lower in a downtrend.

With those terms each rule fits in one sentence. A leading price ahead of `extremePoint` becomes the new extreme and raises the acceleration. The SAR takes the rearmost of its computed value and the last two trailing prices. If the SAR is then ahead of the next trailing price, the trend reverses. The SAR jumps to the foremost of the extreme point and the next leading price, and the next trailing price becomes the new extreme point.

I put the direction into small private extension functions on `Trend` and leave the running values as local variables in the loop. The obvious alternative is a private state class that holds the SAR, the extreme point, the acceleration and the trend and has a method to advance by one bar. It would work, but `addPointLogs` and `result.add` would have to read from that object, and its constructor would need both price lists and three acceleration values. That is a lot of structure for a single loop, whereas the helpers remove the duplication and leave the loop readable from top to bottom.

Another option is to negate the prices in a downtrend and run only the uptrend rules. That gives one set of comparisons, but the stored extreme point and SAR would have to change sign at every reversal, and the logged numbers would need converting back. Rounding of negated values could also become a question in the multiplication. Choosing between lists and between `min` and `max` keeps every number exactly as it is now, so I prefer it.

Inside the helpers I define the trailing selection and `rearmost` through `opposite()`. The trailing prices of a trend are the leading prices of the opposite trend, and the rearmost of two prices is the foremost one seen from the opposite direction. So the leading selection, `isAhead`, `foremost` and `opposite` are the only functions that test for `Trend.UpWard`, and the two halves cannot disagree.

As a first example I take an uptrend with `currentSar` 10.00, `extremePoint` 12.00, `acceleration` 0.02, a step of 0.02 and a maximum of 0.20. The current bar has a high of 12.50 and a low of 11.50, the previous low is 11.00, and the next bar has a high of 10.90 and a low of 10.05. The present branch sets the extreme to 12.50 and the acceleration to 0.04, and computes 10.00 + 0.04 * 2.50 = 10.10. The limit of 11.00 does not bite, but 10.10 is above 10.05, so the SAR becomes 12.50, the extreme becomes 10.05 and the trend turns down. The single set of rules makes the same choices: 12.50 is ahead of 12.00, the rearmost of 11.00 and 10.10 is 10.10, that is ahead of 10.05, and the foremost of 12.50 and 10.90 is 12.50.

The mirrored example is a downtrend with `currentSar` 20.00, `extremePoint` 18.00 and the same acceleration values. The current bar has a low of 17.50 and a high of 18.50, the previous high is 19.00, and the next bar has a high of 19.95 and a low of 19.10. Today the extreme becomes 17.50, the acceleration becomes 0.04 and the SAR moves to 19.90. That is below 19.95, so the trend turns up with a SAR of 17.50 and an extreme of 19.95. In the new form lower means ahead, so 19.90 is ahead of 19.95, the foremost of 17.50 and 19.10 is 17.50, and the result is identical.

The order of statements in the reversal needs care. Both present branches assign `tendency` first, which is harmless because each branch names its lists and its `min` or `max` directly. In the shared version `foremost` asks `tendency` for the direction, so the flip has to come last. If it came first, the uptrend example would pick the lower of 12.50 and 10.90 and give a SAR of 10.90 instead of 12.50. I state this in a comment, since the order looks arbitrary otherwise.

Equal prices must keep their present meaning. All four comparisons in the two branches are strict: a high equal to the extreme point does not raise the acceleration, and a SAR equal to the next low does not reverse the trend. `isAhead` uses strict comparisons in both directions, so both cases stay as they are. The start also matches: for highs of 10.50 and 10.80 and lows of 10.00 and 10.20 in an uptrend, the SAR starts at 10.00 and the extreme point at 10.80, as before.

For the acceleration I create the default once as `initialAcceleration` and assign it again on each reversal. This is safe as long as decimals are not changed in place. The code already relies on that, because it assigns elements of the price lists straight to `currentSar` and then adds that to the result. One detail I keep on purpose: the maximum is applied only when the step is added, so a configured maximum below the default still lets the factor start above it. Changing that would alter results, so I only word the comment more precisely. The helpers also treat any trend other than `Trend.UpWard` as downward, just as the present starting values do, and the loop itself only ever assigns the two known directions.

A test should pin the values down across at least one reversal in each direction, including a bar that touches the extreme point or the SAR exactly. The most useful check follows from the symmetry itself: if a price series is reflected around a constant, so that highs become lows, the SAR values should come out reflected too. The prices should be picked so that no rounding is involved, and the first two bars should clearly rise in one series and fall in the other. Expected values for a fixed series should be taken from the present calculation, so that the test shows the restructuring leaves the results alone.

@@ -54,24 +54,20 @@
     logString.append("Points\n")
 
     //create initial parameters
-    var currentSar: Decimal<*> = if (tendency == Trend.UpWard) {
-        lowPrices[0] //equate SAR to the minimum price
-    } else {
-        highPrices[0]
-    }
-    var extremePoint = if (tendency == Trend.UpWard) {
-        highPrices[0].max(highPrices[1]) // initial extremePoint is price max
-    } else {
-        lowPrices[0].min(lowPrices[1]) // initial extremePoint is price min
-    }
+    // SAR starts from the first low in an uptrend and from the first high in a downtrend
+    var currentSar: Decimal<*> = tendency.selectTrailing(highPrices, lowPrices)[0]
+    // initial extremePoint is price max in an uptrend and price min in a downtrend
+    var extremePoint: Decimal<*> = tendency.selectLeading(highPrices, lowPrices)
+        .let { tendency.foremost(it[0], it[1]) }
     val accelerationStep =
         DecimalFactory.valueOf(config.accelerationStep, scale = decimalScale)
     val accelerationMax =
         DecimalFactory.valueOf(config.accelerationMax, scale = decimalScale)
     // The factor starts from the default value, not from config.accelerationStep. Each reversal
     // resets it to the same default.
-    var acceleration =
+    val initialAcceleration: Decimal<*> =
         FloatChartValues.PARABOLIC_SAR_ACCELERATION_DEFAULT_VALUE.createDecimal(decimalScale)
+    var acceleration: Decimal<*> = initialAcceleration
 
     // Add first point equals lowest low or highest high
     result.add(currentSar)
@@ -83,63 +79,31 @@
         // reversal.
         addPointLogs(logString, i, points[i], tendency, acceleration, extremePoint, currentSar)
 
-        when (tendency) {
-            Trend.UpWard -> {
-                // Update current sar -> current sar + ((Acceleration Factor * (Extreme Point - Prior SAR))
-                // If new highs is established during the prior period, update the AF
-                if (highPrices[i].compareTo(extremePoint) > 0) {
-                    extremePoint = highPrices[i]
-                    // If this is a newly formed extreme high the AF is increased by the step
-                    // Note that the AF can never be larger than the max value.
-                    acceleration = accelerationMax.min(acceleration + accelerationStep)
-                }
+        val leadingPrices = tendency.selectLeading(highPrices, lowPrices)
+        val trailingPrices = tendency.selectTrailing(highPrices, lowPrices)
 
-                // Calculate New SAR
-                currentSar += acceleration * (extremePoint - currentSar)
-                // In an uptrend the SAR may not rise above the lows of the current or the previous
-                // bar.
-                val priceLevel = lowPrices[i].min(lowPrices[i - 1])
-                currentSar = priceLevel.min(currentSar)
+        // A new extreme increases the AF by the step, but the step never takes it above the max
+        if (tendency.isAhead(leadingPrices[i], extremePoint)) {
+            extremePoint = leadingPrices[i]
+            acceleration = accelerationMax.min(acceleration + accelerationStep)
+        }
 
-                // Change tendency to Downward if SAR is higher than the next low price
-                if (currentSar > lowPrices[i + 1]) {
-                    tendency = Trend.DownWard
-                    // Set SAR to the Extreme Point (EP) or the next high, whichever is higher
-                    currentSar = extremePoint.max(highPrices[i + 1])
-                    // Reset the extreme point and the acceleration factor
-                    extremePoint = lowPrices[i + 1]
-                    acceleration =
-                        FloatChartValues.PARABOLIC_SAR_ACCELERATION_DEFAULT_VALUE.createDecimal(decimalScale)
-                }
-            }
-            Trend.DownWard -> {
-                // Update current sar -> current sar + ((Acceleration Factor * (Extreme Point - Prior SAR))
-                // If new lows is established during the prior period, update the AF
-                if (lowPrices[i].compareTo(extremePoint) < 0) {
-                    extremePoint = lowPrices[i]
-                    // If this is a newly formed extreme low the AF is increased by the step
-                    // Note that the AF can never be larger than the max value.
-                    acceleration = accelerationMax.min(acceleration + accelerationStep)
-                }
+        // Calculate New SAR -> current sar + (Acceleration Factor * (Extreme Point - Prior SAR))
+        currentSar += acceleration * (extremePoint - currentSar)
+        // The SAR may not pass the trailing prices of the current or the previous bar: it stays
+        // below the lows in an uptrend and above the highs in a downtrend.
+        val priceLevel = tendency.rearmost(trailingPrices[i], trailingPrices[i - 1])
+        currentSar = tendency.rearmost(priceLevel, currentSar)
 
-                // Calculate New SAR
-                currentSar += acceleration * (extremePoint - currentSar)
-
-                val priceLevel = highPrices[i].max(highPrices[i - 1])
-                // Value is always set above the price (value greater than high point) for the prior two periods
-                currentSar = priceLevel.max(currentSar)
-
-                // Change tendency to Upward if SAR is lower than the next high price
-                if (currentSar < highPrices[i + 1]) {
-                    tendency = Trend.UpWard
-                    // Set SAR to the Extreme Point (EP) or the next low, whichever is lower
-                    currentSar = extremePoint.min(lowPrices[i + 1])
-                    // Reset the extreme point and the acceleration factor
-                    extremePoint = highPrices[i + 1]
-                    acceleration =
-                        FloatChartValues.PARABOLIC_SAR_ACCELERATION_DEFAULT_VALUE.createDecimal(decimalScale)
-                }
-            }
+        // Reverse the trend if the next trailing price crosses the SAR
+        if (tendency.isAhead(currentSar, trailingPrices[i + 1])) {
+            // Set SAR to the Extreme Point (EP) or the next leading price, whichever is foremost
+            currentSar = tendency.foremost(extremePoint, leadingPrices[i + 1])
+            // Reset the extreme point and the acceleration factor
+            extremePoint = trailingPrices[i + 1]
+            acceleration = initialAcceleration
+            // Must come last: foremost above still needs the old direction
+            tendency = tendency.opposite()
         }
         // Exactly one value is appended per iteration, reversal or not, so the list ends with size
         // - 1 values.
@@ -150,6 +114,31 @@
     // the 19 computed.
     return result.takeLast(points.size - config.period + 1)
 }
+
+private fun Trend.opposite(): Trend =
+    if (this == Trend.UpWard) Trend.DownWard else Trend.UpWard
+
+// Leading prices set new extremes: the highs in an uptrend, the lows in a downtrend.
+private fun Trend.selectLeading(
+    highPrices: List<Decimal<*>>,
+    lowPrices: List<Decimal<*>>
+): List<Decimal<*>> = if (this == Trend.UpWard) highPrices else lowPrices
+
+// Trailing prices are on the side of the SAR: the lows in an uptrend, the highs in a downtrend.
+private fun Trend.selectTrailing(
+    highPrices: List<Decimal<*>>,
+    lowPrices: List<Decimal<*>>
+): List<Decimal<*>> = opposite().selectLeading(highPrices, lowPrices)
+
+// Ahead means further in the trend direction: higher in an uptrend, lower in a downtrend.
+private fun Trend.isAhead(price: Decimal<*>, other: Decimal<*>): Boolean =
+    if (this == Trend.UpWard) price > other else price < other
+
+private fun Trend.foremost(first: Decimal<*>, second: Decimal<*>): Decimal<*> =
+    if (this == Trend.UpWard) first.max(second) else first.min(second)
+
+private fun Trend.rearmost(first: Decimal<*>, second: Decimal<*>): Decimal<*> =
+    opposite().foremost(first, second)
 
 private fun addPointLogs(
     logString: StringBuilder,
